The message-path test walks every screen inside one long method. When anything goes wrong, the failure names only that method, and every later check is skipped. So a broken listings screen also hides whether the detail screen, the result page and the late page-finished case still work. The split is wanted: listings, detail, result page and the destroyed-detail case each pass or fail on their own.

The volume-key checks should also confirm that the key opens no other screen. The result-URL check should fail with the URL in its message rather than throw when the URL has no &.

Right now the class has a single test, listingsDetailAndResultPage. It logs in, builds LJNMyMessageActivity, waits for 20 rows, checks the first title, taps the row and builds LJNMessageDetailActivity from the started intent. It then checks the mobile URL, sends a volume key, opens the 查收录 menu, builds LJNMessageInclude and checks its URL. Only at the end does it destroy the detail screen and fire onPageFinished. Every assertion sits on the same path. If the list fails to fill, Ui.until gives up and nothing about the detail or the result page is learned. The destroy case runs only after the whole include flow succeeded, although it has nothing to do with the result page.

I want each step the header comment names to be its own test. That gives four tests. The first checks the first listing's title. The second checks that the detail loads the mobile page and ignores a volume key. The third checks that the include menu opens the result page and that the result page ignores a volume key. The fourth checks that the detail survives a late onPageFinished after being destroyed. Walking to a screen is the same work every time, so two private static helpers carry it. openListings builds the listings activity, waits for the 20 rows and lays them out with populateItems. openFirstDetail taps row 0, asserts the started intent targets LJNMessageDetailActivity and returns the set-up ActivityController. It returns the controller and not the activity because the destroy test needs to pause, stop and destroy it.

These helpers can mostly reuse the present lines in their present order. The listing setup, the comment about populateItems and getChildAt(0), the click, the getNextStartedActivity call and the class-name assertion all keep their wording. The intent assertion stays inside openFirstDetail. That way every test that reaches the detail also re-checks that the tap went to the right screen, and a wrong target fails at the tap instead of later at some view lookup.

Login moves into setUp, after StandInServer.reset() and Device.bindsCheckAllService(). Every test now needs a logged-in session, and repeating LjnMainScreensTest.login in each one would just be noise. The order matters. The reset has to come first, so the login lands on a clean stand-in server, which is the same order the single test had.

I considered the other shape the code suggests: keep one walk-through test and add separate small tests beside it. That would leave the long method as the place where most failures surface, and it would run the same flows twice. Splitting it outright is cleaner. Robolectric gives each test a fresh application, so the detail built in the destroy test is not the one the include test clicked through. That is the point: the destroy case no longer depends on the menu, the dialog or LJNMessageInclude.

The volume-key checks also get sharper. Today they assert only that isFinishing() is false after KEYCODE_VOLUME_UP. A screen that wrongly reacted to the key by starting another activity would pass that check. The header says both web screens must ignore the key, so after each dispatch I also assert that getNextStartedActivity returns null. In the detail test nothing else has started an activity from the detail by then, because the menu is not touched there. In the include test the result activity has started nothing since it was built. So null is the right expectation in both places, and the inline comment changes to say the key must neither close the screen nor open another.

The result-URL check has a known weakness, and its own comment spells it out. It compares url.substring(0, url.indexOf('&')) with the expected search prefix, and with no & in the URL indexOf returns -1 and substring throws. Take a URL that is just the prefix with no query tail. Today that yields a StringIndexOutOfBoundsException, whose message says nothing about which URL was loaded. Under the new check, assertTrue(url, url.startsWith(prefix + "&")) fails as an ordinary assertion with the loaded URL as the message.

For a URL that is the prefix followed by & and more parameters, both forms pass. The expected prefix contains no &, so "the text before the first & equals the prefix" means exactly "the URL starts with the prefix and then &". Nothing is loosened: the query parameters after the & were never pinned, and they still are not. The comment above the check is rewritten, because its sentence about substring throwing would no longer be true.

Each test keeps the exact values the old method asserted: the title 供应太阳能路灯, the mobile page URL, the class names of both started intents, menu item 0 and the search prefix. The destroy test still calls pause().stop().destroy() and then onPageFinished with the same URL, and it still passes by throwing nothing. Its explanatory comment stays as it was, and the page it fires on is now looked up from the controller's activity. assertNull and assertTrue need new static imports next to the existing assertEquals and assertFalse. The header comment gains a sentence saying each step is its own test, reached through shared helpers.

I leave one thing out. The listing test could also assert that the adapter count is 20, but openListings already waits for exactly that through Ui.until. A second assertion would add no check, so the listings test reads the title and nothing more. What this set should pin down is that each of the four behaviours fails independently and names the screen it belongs to.

@@ -4,12 +4,15 @@
  * menu then opens LJNMessageInclude on a search-results page for the listing's address. Each
  * started intent is passed to buildActivity by hand, because Robolectric records started
  * activities but does not launch them. Both web screens must ignore a volume key, and the detail
- * must survive its page finishing after it was destroyed.
+ * must survive its page finishing after it was destroyed. Each of these steps is its own test, so a
+ * failure names the screen that broke; shared helpers walk from the listings to the screen under test.
  */
 package com.galtefen.ljn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,31 +46,51 @@
 	public void setUp() throws Exception {
 		StandInServer.reset();
 		Device.bindsCheckAllService();
+		LjnMainScreensTest.login("demo", "demo123");
 	}
 
-	@Test
-	public void listingsDetailAndResultPage() throws Exception {
-		LjnMainScreensTest.login("demo", "demo123");
+	/** Opens the listings screen and waits until its 20 rows are laid out. */
+	private static LJNMyMessageActivity openListings() throws Exception {
 		LJNMyMessageActivity mine = Robolectric.buildActivity(LJNMyMessageActivity.class).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.my_msg_list);
 		// The list fills after setup; populateItems then lays out the rows so getChildAt(0) is not
 		// null.
 		Ui.until(() -> list.getAdapter().getCount() == 20);
 		shadowOf(list).populateItems();
+		return mine;
+	}
+
+	@Test
+	public void listingsShowFirstTitle() throws Exception {
+		ListView list = (ListView) openListings().findViewById(R.id.my_msg_list);
 		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.ItemTitle);
 		assertEquals("供应太阳能路灯", title.getText().toString());
+	}
 
+	/** Taps the first listing and builds the detail screen from the intent it started. */
+	private static ActivityController<LJNMessageDetailActivity> openFirstDetail() throws Exception {
+		LJNMyMessageActivity mine = openListings();
+		ListView list = (ListView) mine.findViewById(R.id.my_msg_list);
 		list.getChildAt(0).performClick();
 		Intent detailIntent = shadowOf(mine).getNextStartedActivity();
 		assertEquals(LJNMessageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		ActivityController<LJNMessageDetailActivity> screen = Robolectric.buildActivity(LJNMessageDetailActivity.class, detailIntent).setup();
-		LJNMessageDetailActivity detail = screen.get();
+		return Robolectric.buildActivity(LJNMessageDetailActivity.class, detailIntent).setup();
+	}
+
+	@Test
+	public void detailLoadsMobilePageAndIgnoresVolumeKey() throws Exception {
+		LJNMessageDetailActivity detail = openFirstDetail().get();
 		WebView page = (WebView) detail.findViewById(R.id.webView_public);
 		assertEquals("http://m.portal.example/info/10025.html", shadowOf(page).getLastLoadedUrl());
-		// A key other than Back must not close the screen.
+		// A key other than Back must neither close the screen nor open another one.
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 
+	@Test
+	public void includeMenuOpensResultPage() throws Exception {
+		LJNMessageDetailActivity detail = openFirstDetail().get();
 		detail.findViewById(R.id.go_register).performClick(); // 查收录
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(0); // 百度PC
@@ -75,12 +98,18 @@
 		assertEquals(LJNMessageInclude.class.getName(), resultIntent.getComponent().getClassName());
 		LJNMessageInclude result = Robolectric.buildActivity(LJNMessageInclude.class, resultIntent).setup().get();
 		String url = shadowOf((WebView) result.findViewById(R.id.webView_public)).getLastLoadedUrl();
-		// Only the part before the first & is compared, so the query parameters after it are not
-		// pinned. If there were no &, indexOf would return -1 and substring would throw.
-		assertEquals("http://www.baidu.com/s?wd=www.portal.example/info/10025.html", url.substring(0, url.indexOf('&')));
+		// Only the part up to the first & is compared, so the query parameters after it are not
+		// pinned. A URL without any & fails this check with the URL as message instead of throwing.
+		assertTrue(url, url.startsWith("http://www.baidu.com/s?wd=www.portal.example/info/10025.html&"));
 		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(result.isFinishing());
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
 
+	@Test
+	public void detailSurvivesPageFinishingAfterDestroy() throws Exception {
+		ActivityController<LJNMessageDetailActivity> screen = openFirstDetail();
+		WebView page = (WebView) screen.get().findViewById(R.id.webView_public);
 		// Destroys the detail screen and only then delivers onPageFinished to its web view client,
 		// as when the user leaves before loading ends. The test passes if that late callback
 		// throws nothing.
